The date filters in the timesheet and cash-flow listings are only tested with both bounds set or with both left open. Nothing checks a range that is open on one side only, a range that covers a single day, or how a row limit combines with a date bound. Nothing checks either that a date filter leaves each row's running balance alone. These are the ranges that reports and "since" or "until" views rely on, so a regression in any of them would go unnoticed. The tests should cover these cases against the data they already create.

The timesheet test sets up five rows around the 10.03 to 12.03 window. Two of them sit just outside its edges: 09.03 23:59:59 and 13.03 00:00. It then checks the bounded range with various project and user filters, plus the fully open range with null bounds. The cash-flow test does the same with 02.04 and 03.04 as inclusive bounds. Both listings take the lower and upper dates as separate arguments, so the managers probably handle each one independently. A test that only ever passes both or neither would miss a bug where one bound is applied only when the other is present, or where a lone upper bound stops counting the whole day.

I want to test one-sided bounds on both listings using the rows that already exist, with no new fixtures. The edge rows are already placed where they expose off-by-one mistakes. For the timesheets, project 101 with only a lower bound of 10.03 should give 1, 4, 3. The 09.03 23:59:59 row drops out and the 13.03 row stays. With only an upper bound of 12.03 it should give 4, 3, 2. That keeps 12.03 23:59:59, which shows the upper day still counts in full when it is the only bound, and it drops 13.03 00:00. Filtering by user anna alone from 10.03 onwards crosses projects and should give 1, 5, 3.

Equal bounds are a natural special case of the same option: they ask for exactly one day. Over all projects, 10.03 to 10.03 should give only the midnight row (3), since the 09.03 23:59:59 row is one second short. 12.03 to 12.03 should give only boris's row (4), and the 11.03 row of project 102 is excluded. This pins down that the lower bound is the start of its day and the upper bound the end of its day, even when the two dates are the same.

For the cash flow, a lone lower bound of 02.04 with project 401 should give 40 and 30 across both accounts. This shows the missing upper bound really is open, because 04.04 is kept. A lone upper bound of 02.04 with account main should give 20 and 10. I reuse the existing lower variable as the upper argument there, which avoids adding another parsed date. Combining the lower bound with TYPE_EXPENSE on project 401 should leave only 30, showing that the date filter and the type filter work together.

The limit is worth pinning against a date bound too. The existing limit check uses no dates, so it cannot tell "limit then filter" apart from "filter then limit". Up to 02.04 on account main with a limit of 1 should give 20. If the limit were applied first, the newest row of the account, 30, would be taken and then filtered away. From 02.04 on project 401 with a limit of 1 should give 40.

The running balances need a check of their own. The balances test shows FIELD_AFTER values of 70 and 100 for the full listing. Rows carry running values that deletion recomputes, so those values are probably stored per row rather than derived from the listed slice. Listing only from 05.03 should therefore still show the expense going from 100 to 70, not from 0. Listing only up to 01.03 should show the income going from 0 to 100. I put these checks before the deletion so that both rows still exist.

Other approaches are possible. I could add a separate test method with its own fixtures, or a helper that wraps the date parsing. Both would add data or indirection with no extra coverage, and the existing rows already sit on the right boundaries. Each test keeps its own project ids and names, so reusing its rows adds no interference with the other tests in the shared store.

Every existing assertion stays as it is, and each comment describes exactly the case beside it. The new checks need no imports beyond Date, Arrays, List and Record, which are already present. I call only methods the file already calls with the same argument shapes: listTimesheets, listExpenses with a limit, and DMSUtils.parseDate.

@@ -85,6 +85,17 @@
 		// Null dates leave the range open, and an empty user matches everyone just as null does,
 		// so all four rows of project 101 come back newest first.
 		assertEquals(Arrays.asList(1, 4, 3, 2), fields(manager.listTimesheets(null, null, 101, ""), duration));
+		// Either bound may be left open on its own. From 10.03 onwards, project 101 gives 1, 4, 3,
+		// with the row at 09.03 23:59:59 left out; up to 12.03 it gives 4, 3, 2, with the row at
+		// 13.03 00:00 left out.
+		assertEquals(Arrays.asList(1, 4, 3), fields(manager.listTimesheets(lower, null, 101, null), duration));
+		assertEquals(Arrays.asList(4, 3, 2), fields(manager.listTimesheets(null, upper, 101, null), duration));
+		// A lone lower bound also combines with the user across projects: anna gives 1, 5, 3.
+		assertEquals(Arrays.asList(1, 5, 3), fields(manager.listTimesheets(lower, null, 0, "anna"), duration));
+		// Equal bounds select one whole day: 10.03 keeps only the row at midnight (3), and 12.03
+		// keeps only boris's row at 23:59:59 (4).
+		assertEquals(Arrays.asList(3), fields(manager.listTimesheets(lower, lower, 0, null), duration));
+		assertEquals(Arrays.asList(4), fields(manager.listTimesheets(upper, upper, 0, null), duration));
 
 		// The project total sums durations across users, 2 + 3 + 4 + 1 = 10, and a project with no
 		// timesheets gives 0.
@@ -141,6 +152,15 @@
 		// Rows come newest first, each with the running balance after it: 70 after the 05.03
 		// expense, 100 after the 01.03 income.
 		assertEquals(Arrays.asList(70.0, 100.0), fields(rows, AccountManager.FIELD_AFTER));
+		// A date bound narrows the rows but keeps their running values, which still count the
+		// rows outside the range: from 05.03 only the expense is listed, going from 100 to 70, and
+		// up to 01.03 only the income is listed, going from 0 to 100.
+		List<Record> later = manager.listExpenses(account, null, null, DMSUtils.parseDate("05.03.2024"), null, AccountManager.TYPE_ANY, -1);
+		assertEquals(Arrays.asList(100.0), fields(later, AccountManager.FIELD_BEFORE));
+		assertEquals(Arrays.asList(70.0), fields(later, AccountManager.FIELD_AFTER));
+		List<Record> earlier = manager.listExpenses(account, null, null, null, DMSUtils.parseDate("01.03.2024"), AccountManager.TYPE_ANY, -1);
+		assertEquals(Arrays.asList(0.0), fields(earlier, AccountManager.FIELD_BEFORE));
+		assertEquals(Arrays.asList(100.0), fields(earlier, AccountManager.FIELD_AFTER));
 
 		assertTrue(manager.deleteExpense(rows.get(1).getIntegerField(AccountManager.FIELD_ID)));
 		assertEquals(-30.0, manager.loadAccount(account).getDoubleField(AccountManager.FIELD_BALANCE), 1e-9);
@@ -175,10 +195,20 @@
 		Date upper = DMSUtils.parseDate("03.04.2024");
 		// Both date bounds are inclusive: 02.04 and 03.04 are kept, while 01.04 and 04.04 are not.
 		assertEquals(Arrays.asList(30.0, 20.0), values(manager.listExpenses(main, null, null, lower, upper, any, -1)));
+		// Either bound may be given alone. From 02.04 onwards, project 401 keeps 40 and 30 across
+		// both accounts; up to 02.04, account main keeps 20 and 10.
+		assertEquals(Arrays.asList(40.0, 30.0), values(manager.listExpenses(null, 401, null, lower, null, any, -1)));
+		assertEquals(Arrays.asList(20.0, 10.0), values(manager.listExpenses(main, null, null, null, lower, any, -1)));
+		// A lone lower bound combines with the type as well: only the expense of 30 remains.
+		assertEquals(Arrays.asList(30.0), values(manager.listExpenses(null, 401, null, lower, null, AccountManager.TYPE_EXPENSE, -1)));
 		assertEquals(Arrays.asList(30.0), values(manager.listExpenses(null, 401, null, null, null, AccountManager.TYPE_EXPENSE, -1)));
 		assertEquals(Arrays.asList(40.0, 10.0), values(manager.listExpenses(null, 401, null, null, null, AccountManager.TYPE_INCOME, -1)));
 		// A limit of 2 keeps the two newest rows, whereas -1 in the calls above returns every row.
 		assertEquals(Arrays.asList(30.0, 20.0), values(manager.listExpenses(main, null, null, null, null, any, 2)));
+		// The limit applies after the date bounds: up to 02.04 with a limit of 1 gives 20, not the
+		// newest row of the account, 30. From 02.04 on project 401 it gives 40.
+		assertEquals(Arrays.asList(20.0), values(manager.listExpenses(main, null, null, null, lower, any, 1)));
+		assertEquals(Arrays.asList(40.0), values(manager.listExpenses(null, 401, null, lower, null, any, 1)));
 	}
 
 	@Test
